When a search is narrowing the blog list and the list is refreshed, the search is lost. Every blog comes back and the reported count jumps to the full total, although nobody cleared the search. A refresh should respect the search in force: only matching blogs stay on screen, in the same order a search gives them, and the reported count is the number of those blogs. Row changes should be worked out from what is really on screen. With no search text, a refresh must still show every blog in the order it was supplied.

The adapter keeps two lists: `allBlogs`, which holds everything, and `visibleBlogs`, which holds what the rows show. Searching only replaces the second one, in `publishResults`. The trouble is `updateBlogs`, which assigns the incoming list to both and then calls `onBlogCount(blogs.size)`. Nothing in the adapter remembers that a search was applied, so a refresh has no way of honouring it. The screen drops back to the full list even though the user has done nothing to end the search.

There is a second fault in the same lines. The DiffUtil callback compares the new list with `allBlogs`, and the present comment says openly that it is not the filtered `visibleBlogs`. The rows on screen come from `visibleBlogs`, so during a search the computed changes describe a list that RecyclerView is not showing. Keeping the search without correcting this would leave the change notifications wrong, so the two belong together.

Take three blogs: "Saúde" with medal 1, "Esporte" with medal 3 and "Café e Saúde" with medal 3, and suppose the tags add no further matches. Searching "saude" gives "Café e Saúde" and then "Saúde", with a count of 2. If a refresh now brings three new Blog objects with the same fields, the present code shows all three and reports 3. Its diff also has an old size of 3 and no shared references, so it announces three removals against a screen of two rows. RecyclerView is entitled to treat that as an inconsistency.

With the new lines, the same refresh runs the search "saude" over the three new objects and gets the new "Café e Saúde" followed by the new "Saúde". The old size in the diff is 2 and so is the new one. The references differ, so both rows are replaced, which matches what is on screen, and the listener is told 2.

A refresh that passes the same objects again is quieter but just as wrong today. After searching "esporte" there is one row. The present diff compares `allBlogs` with an equal set of references and finds nothing to announce, yet `visibleBlogs` grows from one blog to three without any notification. Under the new lines the comparison is one "Esporte" against the same "Esporte", there is rightly nothing to announce, and the count stays 1.

To reapply a search I need its text, so I add `activeSearch`, a string that starts empty. I set it in `publishResults`, next to the assignment of `visibleBlogs`, rather than in `performFiltering`. The latter runs on the Filter's worker thread, and its result might be superseded before it is published. Setting the text together with the list it produced means the two always describe the same state, and both are written on the thread that publishes to the screen. The sequence there is nullable, so null is recorded as an empty string, meaning no search.

Another way would be for `updateBlogs` to store the list and then start the Filter again with the remembered text. I decide against it. The Filter answers asynchronously, so the full list would probably flash up first, `onBlogCount` would be called twice with different numbers, and the final step would be `notifyDataSetChanged`, which throws away the DiffUtil animation. It would also bring the Filter into a plain `updateBlogs` call, which a test already makes with the site catalogue. Computing the matches directly keeps the call synchronous and the count reported once.

That calls for the matching to be usable from both places, so I move it out of `performFiltering` into a private `searchBlogs` that takes the blogs and the text. The rules move across unchanged: accents and case are ignored, the text may match in the name or the tags, null tags count as empty, commas in the query still become `#$`, and more than one result is sorted with `MedalComparator`. One function serving both paths is also what guarantees that a refresh gives the same order as the search did. A second copy of the rules in `updateBlogs` could drift away from the first.

The empty search needs its own treatment. Running an empty text through the matching keeps every blog but sorts them by medal, whereas a refresh today shows them in the order supplied. So `updateBlogs` only calls `searchBlogs` when `activeSearch` is not empty and otherwise uses the incoming list itself. That keeps the supplied order and the shared reference, which the Portuguese comment describes and which I now qualify. It also covers a search that has been cleared with an empty text: the next refresh shows everything, as it does now.

The one-time skip after a checkbox change stays ahead of all this and returns before any search is applied. A skipped refresh therefore leaves the rows and `activeSearch` alone. The cost of the new work is one pass over the blogs on the calling thread, in the same place where the diff is already calculated, and only while there is search text. For a list of blogs that a person scrolls through, I consider that acceptable.

One limit remains. `performFiltering` reads `allBlogs` on the worker, so a refresh that lands while a search is still being computed can be followed by a result built from the earlier list. That possibility exists in the present code too, and closing it would mean tying each result to its source list. I leave it out, since the need here is about a search that has already been published.

A test should publish a search, refresh with new objects and check that only the matches remain, best medal first, with their number passed to `onBlogCount`. A second case should refresh with no search and expect the full size and the supplied order, and a third should clear the search first and expect the same. It is also worth refreshing with a list where nothing matches, which should report 0. The screen's own call to `updateBlogs` needs no change, since the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows blogs in a RecyclerView, each row with a name, a horizontal tag list, a medal image and a
- * checkbox, and filters them by a search text. updateBlogs replaces both allBlogs and visibleBlogs
- * and animates the change with DiffUtil. getFilter narrows visibleBlogs to matching blogs, sorted
- * by medal. Checking a row reports the blog id to the SettingsListener and clears
+ * checkbox, and filters them by a search text. getFilter narrows visibleBlogs to matching blogs,
+ * sorted by medal, and remembers the search. updateBlogs replaces allBlogs, applies the remembered
+ * search to get the new visibleBlogs and animates the change with DiffUtil.
+ * Checking a row reports the blog id to the SettingsListener and clears
  * _dispatchUpdates, so the next updateBlogs call is skipped once. The Blog objects are shared
  * between both lists, so a selection written through one shows in the other.
  */
@@ -44,6 +45,9 @@
     private var visibleBlogs: List<Blog> = emptyList()
     private var allBlogs = emptyList<Blog>()
 
+    // Text of the search that produced visibleBlogs; empty when no search is active
+    private var activeSearch = ""
+
     /**
      * The id comes from the blog's hashCode, so two blogs with equal hashes get the same id.
      */
@@ -122,6 +126,11 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A search that is still active is applied to the new blogs, so the
+     * rows and the reported count stay narrowed. Without one, every blog is shown in the order
+     * given.
+     */
     fun updateBlogs(blogs: List<Blog>) {
         // One-shot skip set by a checkbox change; resetting the flag lets the call after this one
         // run normally.
@@ -130,27 +139,30 @@
             return
         }
 
-        // Diffs against allBlogs, not the filtered visibleBlogs. Both checks compare references,
-        // so a list of new Blog objects counts as all removed and all inserted, even when their
-        // fields are equal.
+        // An empty search would still sort by medal, so the list is taken as it is in that case.
+        val newVisible = if (activeSearch.isEmpty()) blogs else searchBlogs(blogs, activeSearch)
+
+        // Diffs against visibleBlogs, the rows on screen, which a search may have narrowed or
+        // sorted. Both checks compare references, so a list of new Blog objects counts as all
+        // removed and all inserted, even when their fields are equal.
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = allBlogs.size
-
-            override fun getNewListSize() = blogs.size
+            override fun getOldListSize() = visibleBlogs.size
+
+            override fun getNewListSize() = newVisible.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return blogs[newItemPosition] === allBlogs[oldItemPosition]
+                return newVisible[newItemPosition] === visibleBlogs[oldItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return allBlogs[oldItemPosition] === blogs[newItemPosition]
+                return visibleBlogs[oldItemPosition] === newVisible[newItemPosition]
             }
         })
 
         allBlogs = blogs
-        //Mantém referência para a mesma lista
-        visibleBlogs = blogs
-        selecionarBlogsActivityInterface.onBlogCount(blogs.size)
+        //Sem pesquisa ativa, mantém referência para a mesma lista
+        visibleBlogs = newVisible
+        selecionarBlogsActivityInterface.onBlogCount(newVisible.size)
         // Dispatched after the lists are swapped, so rebinding reads the new list.
         diffUtil.dispatchUpdatesTo(this)
     }
@@ -162,6 +174,28 @@
      * position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Returns the blogs that match the search, higher medals first. The search is matched as a
+     * substring of the accent-free, lower-cased name or tags, so an empty one keeps every blog.
+     * Commas in the search become #$ before matching.
+     */
+    private fun searchBlogs(blogs: List<Blog>, search: String): List<Blog> {
+        val filteredList = ArrayList<Blog>()
+        val searchTag = search.unaccent().lowercase(Locale.getDefault()).replace(",", "#$")
+
+        for (blog: Blog in blogs) {
+            val name = blog.name.toString().unaccent().lowercase(Locale.getDefault())
+            // Null tags count as empty, so such a blog can match only by name.
+            val tag = blog.tags.orEmpty().unaccent().lowercase(Locale.getDefault())
+
+            if (name.contains(searchTag) || tag.contains(searchTag)) filteredList.add(blog)
+        }
+
+        if (filteredList.size > 1) filteredList.sortWith(MedalComparator())
+
+        return filteredList
+    }
 
     class MedalComparator : Comparator<Blog> {
         /**
@@ -193,23 +227,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches the query as a substring of the accent-free, lower-cased name or tags, so an
-             * empty query keeps every blog. Commas in the query become #$ before matching.
+             * Runs on a worker thread, so it only computes the matches; publishResults puts them
+             * on screen.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList = ArrayList<Blog>()
-                val searchTag = charString.unaccent().lowercase(Locale.getDefault()).replace(",", "#$")
-
-                for (blog: Blog in allBlogs) {
-                    val name = blog.name.toString().unaccent().lowercase(Locale.getDefault())
-                    // Null tags count as empty, so such a blog can match only by name.
-                    val tag = blog.tags.orEmpty().unaccent().lowercase(Locale.getDefault())
-
-                    if (name.contains(searchTag) || tag.contains(searchTag)) filteredList.add(blog)
-                }
-
-                if (filteredList.size > 1) filteredList.sortWith(MedalComparator())
+                val filteredList = searchBlogs(allBlogs, charSequence.toString())
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -220,6 +242,8 @@
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
                 visibleBlogs = filterResults.values as MutableList<Blog>
+                // Kept together with the list it produced, for the next updateBlogs
+                activeSearch = sequence?.toString().orEmpty()
                 notifyDataSetChanged()
                 selecionarBlogsActivityInterface.onBlogCount(visibleBlogs.size)
             }
